The body of `Layout` in `SettingsScreen` mixes two levels. It should show the order of the page: top spacing, toolbar, optional loader, optional child. Today that order is buried under a nested `copy` that redirects the left button's click, the loader's modifier chain, a colour local that is used once, and a null check that only guards a call. Please simplify it so that the page structure can be read at a glance and each detail has its own place. The rendered page, the back behaviour and the public functions must stay exactly as they are.

`Layout` has one main job, which is to stack the parts of a settings page in a full-size column. The order matters, and the comments say so: the loader sits between the toolbar and the child, and a null child leaves only the parts above it. In the present code a reader has to extract that order from about twenty lines that also deal with model rewriting, padding and alignment. Nothing is broken, but the function is harder to read than the page it draws.

The largest distraction is the toolbar call. `toolbar.copy(leftButton = toolbar.leftButton?.copy(onClick = onBack))` is a rule about data and not about layout: an existing left button gets `onBack` as its click, and a missing one stays missing. The rule sits inside the argument list of a composable, two levels of `copy` deep, and `toolbar` is named twice to express it. I move it into a small private extension on `AboutToolbarModel`, where the receiver is implicit and the rule has a name and a comment of its own.

The spacer and the toolbar belong together, because the spacer exists only to push the toolbar down by `Dimens.toolbarTopSpacing`. I put both into a private `Header` composable. It emits two siblings and no container, so it depends on being called from a column. I therefore declare it on `ColumnScope`, which stops anyone from calling it inside a `Box`, where the two items would overlap. Wrapping them in another `Column` would also work, but it would add a layout node that the page does not have today, and I want the node structure to stay the same.

The loader becomes a private `Loader` composable, and for it the `ColumnScope` receiver is a necessity. `align(Alignment.CenterHorizontally)` is a member of that scope, so the modifier chain would not compile in a plain function. I considered passing the aligned modifier in from `Layout`, but that would leave half of the detail where it is now. The condition `if (loading)` stays in `Layout`, because whether the loader appears is part of the page structure, while its padding and alignment are not.

Two smaller simplifications serve the same purpose. `backgroundColor` is assigned once and read once, a few lines further down, so I resolve the colour directly in the `background` modifier. The call to `colorResource` still runs in the body of a composable, so the comment about resolving the id during composition remains true, and it then stands directly above the `Column` that uses the id. The check `if (child != null) { child() }` becomes `child?.invoke()`, which Compose accepts for a nullable composable lambda and which does the same thing.

Take a toolbar model whose left button has some `onClick` A, with `loading` true, a non-null `child`, and a callback B as `onBack`. Under the present lines the column receives the spacer, a toolbar whose left button calls B, the centred loader and then the child. Under the new lines `Header` emits the same spacer and a toolbar built from the same two `copy` calls, so the button again calls B. `Loader` follows with the same padding and alignment, and `child?.invoke()` comes last. The order and the values are identical.

The sparse case is the one most easily damaged by a refactoring like this. With `leftButton` null, `loading` false and `child` null, the present code passes on a model whose `leftButton` is still null and draws only the spacer and the toolbar. The safe call `leftButton?.copy(onClick = onBack)` is preserved in the extension, so no button is created just because a callback exists. The loader branch is skipped, and the safe `invoke` on a null child does nothing.

The signatures of the public functions stay as they are, and all three helpers are private, so callers have nothing to adapt. `SettingsActivity` calls `Screen` with a lambda as the child and `viewModel::clear` as `onBack`, and that call keeps its meaning. The only new import is `ColumnScope`, which comes from the same layout package as `Column` and `Spacer`. I also extend the file comment by a sentence on how the work is divided, since it is the first place where a reader looks for the structure.

One side effect deserves a thought. `Header` and `Loader` are composables of their own, so Compose may recompose or skip them separately from `Layout`. Neither holds state, and `Header` takes everything that can vary as parameters, so a skipped call shows the same content as a repeated one. The rewritten model depends only on `toolbar` and `onBack`, both of which are passed in, so a new callback still reaches the button.

A test should pin the visible contract and not the helpers. Calling `Layout` with fixed inputs is enough: with a left button, a click must invoke `onBack` and must not invoke the model's own `onClick`; without one, no navigation button may appear. A third case with `loading` true and a child present should check that both are shown and that the loader lies above the child. These checks should hold before and after the change, which is the right measure for a pure refactoring.

@@ -3,12 +3,14 @@
  * and optional child content, stacked in a full-size column. Screen turns the view model's
  * isLoading and toolbar LiveData into Compose state. It then hands plain values to Layout, so
  * Layout can also be called directly with fixed inputs. A toolbar without a left button stays
- * without one. Otherwise, the button's click is replaced by onBack.
+ * without one. Otherwise, the button's click is replaced by onBack. Header and Loader hold the
+ * details of the fixed parts, so that Layout shows only the order of the page.
  */
 package app.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -59,37 +61,48 @@
     ) {
         // backgroundColorRes must be a color resource id, because it is resolved during
         // composition.
-        val backgroundColor = colorResource(backgroundColorRes)
-
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(backgroundColor),
+                .background(colorResource(backgroundColorRes)),
         ) {
-            Spacer(modifier = Modifier.height(Dimens.toolbarTopSpacing))
-
-            // The toolbar shows the column's background and sends its navigation click to onBack.
-            Toolbar(
-                toolbar.copy(
-                    leftButton = toolbar.leftButton?.copy(onClick = onBack),
-                ),
-            )
+            Header(toolbar, onBack)
 
             // The loader sits between the toolbar and the child and does not replace the child, so
             // both can show at once.
             if (loading) {
-                LoadingIndicator(
-                    modifier = Modifier
-                        .padding(vertical = Dimens.loadingVerticalPadding)
-                        .align(Alignment.CenterHorizontally),
-                )
+                Loader()
             }
 
             // With a null child, the column holds only the spacer, the toolbar and possibly the
             // loader.
-            if (child != null) {
-                child()
-            }
+            child?.invoke()
         }
     }
+
+    // Emits the spacer and the toolbar as two items of the calling column. The toolbar shows the
+    // column's background and sends its navigation click to onBack.
+    @Composable
+    private fun ColumnScope.Header(
+        toolbar: AboutToolbarModel,
+        onBack: () -> Unit,
+    ) {
+        Spacer(modifier = Modifier.height(Dimens.toolbarTopSpacing))
+        Toolbar(toolbar.withBackAction(onBack))
+    }
+
+    // Needs the column's scope, because the horizontal align modifier is only available there.
+    @Composable
+    private fun ColumnScope.Loader() {
+        LoadingIndicator(
+            modifier = Modifier
+                .padding(vertical = Dimens.loadingVerticalPadding)
+                .align(Alignment.CenterHorizontally),
+        )
+    }
+
+    // Replaces the left button's click with onBack. A model without a left button stays without
+    // one.
+    private fun AboutToolbarModel.withBackAction(onBack: () -> Unit): AboutToolbarModel =
+        copy(leftButton = leftButton?.copy(onClick = onBack))
 }
